When a test expects a new screen and navigation lands somewhere else, or has not finished yet, the test helpers give poor feedback. A bare cast of the top destination throws a ClassCastException, and a generic wait times out with "timed out waiting", which says nothing of what was expected or what is actually showing. Tests need a way to wait for a given screen and get it back typed. On timeout, the failure should name both the expected screen and the one that is shown.

Today the base class offers `currentFragment`, which returns the primary navigation fragment of the `NavHostFragment` as a plain `Fragment`. It also offers `waitUntil`, which idles the main looper, sleeping 10 ms between rounds, until a `BooleanSupplier` holds or 30 000 ms pass. Tests that expect a particular screen cast the result, as in `(ThemeFragment) currentFragment(main)`, or assert `instanceof`. If navigation has not happened yet, because the screen moves on only after background work, the cast fails at once. If a test wraps the check in `waitUntil`, a wrong screen ends in `fail("timed out waiting")`. That message does not say which screen was expected or which one is on top, which is the first thing anyone needs when such a test breaks.

I want a helper that takes the activity and a fragment class, pumps the looper until the top destination is of that class, and returns it already cast. Its timeout message must name both types. The message has to say what is on top at the moment of failure, not when the wait started. So `waitUntil` needs a form that takes the message as a `Supplier<String>`, built lazily only when the deadline passes. A plain `String` argument would be built before the loop and would report the screen shown at the start. The existing one-argument `waitUntil` delegates with `() -> "timed out waiting"`. Every current caller therefore keeps the same text, the same 30 s deadline and the same final extra idle. I considered a typed `currentFragment` overload that only checks the type without waiting. It would not help the asynchronous case, which is where the cast breaks today.

The new method is `waitForFragment(MainActivity, Class<T>)`. Its condition is `type.isInstance(currentFragment(activity))`. `isInstance(null)` is false, so a host that has no primary fragment yet just keeps the loop going. The message supplier handles that null and reports "nothing" rather than throwing a NullPointerException inside `fail`. After the wait it returns `type.cast(currentFragment(activity))`, reading the top again after the final idle inside `waitUntil`. If something navigated further during that idle, the cast throws instead of silently handing back a stale screen. Both overloads of `waitUntil` differ in arity, so lambdas at existing call sites such as `waitUntil(() -> list.getAdapter() != null)` still resolve to the one-argument form. The new overload needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

Take a test that opens the theme screen, where the home screen wrongly stays on top. Today `(ThemeFragment) currentFragment(main)` throws a ClassCastException about `HomeFragment`. Wrapped in `waitUntil`, it fails after 30 s with "timed out waiting". With `waitForFragment(main, ThemeFragment.class)` it fails with "timed out waiting for ThemeFragment, shown: HomeFragment". When `ThemeFragment` is already on top, the condition is true on the first check and the helper returns it after one idle. That matches how `waitUntil` behaves today.

A test of the helper itself should pin down three things. It returns the expected fragment when it is already on top. It waits through a navigation that completes on the main looper. And a plain `waitUntil` timeout still reports the unchanged "timed out waiting".

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -84,14 +85,36 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Runs the main looper until the destination on top is of the given type and returns it, so a
+     * test can wait out a navigation that finishes after background work. A timeout names the
+     * screen that is shown instead.
+     */
+    public static <T extends Fragment> T waitForFragment(MainActivity activity, Class<T> type) {
+        waitUntil(() -> type.isInstance(currentFragment(activity)), () -> {
+            Fragment shown = currentFragment(activity);
+            return "timed out waiting for " + type.getSimpleName() + ", shown: "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName());
+        });
+        return type.cast(currentFragment(activity));
+    }
+
     /** Runs the main looper until the background work the screen started has shown its result. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As above, failing with the given message, which is built only once the wait has timed out so
+     * it can describe the state at that moment.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // The deadline is checked only after the condition has failed, so a condition that is
         // already true returns at once.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutMessage.get());
             }
             ShadowLooper.idleMainLooper();
             try {
